The diagnostics for one playback session response do not agree on how long the request took. Each authentication event reads the clock for itself, so the value in a parse failure also contains the time we spend recording and decoding, which makes slow servers hard to tell from slow handling. All authentication events about one response should report the same elapsed time, taken once the body has arrived. The handling is also one long function that works out the same facts repeatedly. Please separate its stages, keeping results, exceptions and all other recorded values as they are.

Three events in this handler carry `elapsedRequestMs`: "Response", "FirstProtectedRequest" and "ResponseParseFailed". Each one computes `SystemClock.elapsedRealtime() - started` inside its own map, at the moment that map is built. The name promises the duration of the request, but the value is really the duration up to that particular line, so two events about the same response disagree by however much work lies between them.

The gap is largest on the path where it matters most. When an authentication route answers with a success status and a body that does not decode, "Response" is recorded first, then the session decode is attempted, then `safeResponseParseDetails` runs, and only then is the clock read again for "ResponseParseFailed". Someone who compares the two entries sees a request that seems to have taken longer in the second one, although nothing happened on the network in between.

Take made-up clock values to make this concrete. Suppose `started` is 1000, the body has been read at 1240, the "Response" map is built at 1241 and the "ResponseParseFailed" map at 1252. Today the two events report 241 and 252. With a single measurement taken directly after the read, both report 240, which is the time until the body was in our hands.

The cause is structural. `invoke` keeps `response`, `body` and `error` as loose locals, and every later step derives what it needs from them again. The clock is the only one of these derivations that gives a different answer each time, but the others follow the same pattern: the request id header is looked up in three events, the "success" fallback for the code is spelled out three times, and the body bytes are turned into text separately for the error decode, the session decode and the parse details.

I could fix only the clock by adding one local near the top and using it in the three maps. That would correct the numbers, but the next event added to this function could just as easily read the clock for itself, and the function would stay as long as it is. I prefer to gather the shared facts in one small object and hand that object to each stage, because a stage that only receives `received` finds the finished value there and has no reason to measure again.

So `invoke` becomes a short sequence: set the `responseReceived` flag, call `receive`, record the authentication, first-protected-request and casting events in that order, and return `sessionOrThrow`. The flag has to stay ahead of everything else, since its comment says the caller relies on it even when a later step throws, and reading the body is one of the steps that can throw. The signature of `invoke` does not change, and the handler needs nothing new from `AuthenticatedServerApiRenamePlaybackSession.kt`, which constructs it.

The position of the measurement deserves some thought. Taking it before the body is read would leave out the transfer, which today's values include, and a large or slow body would suddenly look fast. Taking it after the error decode would keep some of our own parsing in the number. Directly after `readBounded` returns is the point that includes the whole read and none of the work that follows it.

The call to `recordAuthenticatedActivity` also reads the clock, but it asks a different question. It passes the current time to the activity lease, not a duration since `started`, so it should keep reading the clock when it is called. I leave it alone, although it would be tempting to feed it from the same measurement.

The new `ReceivedResponse` holds the response, the body length, the body text, the elapsed time and the error, and derives `status`, `code` and `requestId` from them. I nest it privately in the handler, because nothing else needs it and a top-level name could clash with another declaration in the package. The request id has to stay nullable there. The authentication events turn a missing header into an empty string, whereas the casting event falls back to `trace?.serverRequestId` first, and an empty string stored in the object would silently disable that fallback.

Decoding the text once also means that it happens outside the `runCatching` around the error decode. That is safe, because `decodeToString` with its default arguments replaces malformed byte sequences and does not throw. A body that is not valid error JSON still fails inside `decodeFromString` and still yields the default `ErrorResponse`.

The choice between success and failure can be simpler than it is. At present the success branch tests `response.isSuccessful && !castAcceptedWithoutSavedSession`, and the failure path then calls `requireNotNull(error)`. The error is built under exactly the opposite condition, so it is null precisely when the response is a success. `sessionOrThrow` can therefore test `serverError == null`, and since that branch always returns or throws, the compiler treats `serverError` as non-null afterwards and `requireNotNull` has no purpose left.

The cast-traced 202 is the case that could break here, so I check it by hand. Today such a response sets `castAcceptedWithoutSavedSession`, gets an error object even if its body is not error JSON, skips the success branch and ends in an `ApiException` with status 202. Afterwards `receive` builds the same error, `serverError` is not null, and the same exception is thrown. A 202 without the trace tag has no error in either form and goes on to the session decode.

I keep the route conditions inside the recording functions instead of guarding the calls in `invoke`. The casting condition depends on the trace, which no other recording function uses, so moving it out would drag the trace lookup along with it. Handling all three the same way lets `invoke` read as a plain list of stages, and each function states for itself when it has something to record.

A test should use a clock that advances on every reading, send a success status with an undecodable body on an authentication route, and assert that "Response" and "ResponseParseFailed" carry the same `elapsedRequestMs`. It should also assert that the value includes the time spent reading the body. Beyond that I want cases for the cast-traced 202, for a 401 on either kind of route, and for a casting event whose response has no request id header, since those are the outcomes that the new split could disturb without a compile error.

@@ -26,9 +26,20 @@
     override fun invoke(response: Response): SavedPlaybackSession {
         // Set first, so the caller can tell that a response arrived even when a later step throws.
         responseReceived.element = true
-        // The body is held as a byte array so that it can be decoded and measured several times
-        // below.
+        val received = receive(response)
+        recordAuthenticationResponse(received)
+        recordFirstProtectedRequest(received)
+        recordCastingResponse(received)
+        return sessionOrThrow(received)
+    }
+
+    // Reads the body and settles, once per response, the facts that the later stages share.
+    private fun receive(response: Response): ReceivedResponse {
         val body = response.body?.byteStream().readBounded(262144)
+        // Measured as soon as the body has arrived, so that every event about this response reports
+        // the same time and none of them includes our own decoding or recording.
+        val elapsedRequestMs = SystemClock.elapsedRealtime() - started
+        val bodyText = body.decodeToString()
         // A 202 counts as success by status, but on a request tagged with CastRequestTrace it
         // carries no saved session, so it is handled as an error.
         val castAcceptedWithoutSavedSession = response.code == 202 && request.tag(CastRequestTrace::class.java) != null
@@ -38,66 +49,87 @@
             responseJson.runCatching {
                 decodeFromString(
                     ErrorResponse.serializer(),
-                    body.decodeToString(),
+                    bodyText,
                 )
             }.getOrDefault(ErrorResponse())
         } else {
             null
         }
+        return ReceivedResponse(
+            response = response,
+            bodyLength = body.size,
+            bodyText = bodyText,
+            elapsedRequestMs = elapsedRequestMs,
+            error = error,
+        )
+    }
+
+    private fun recordAuthenticationResponse(received: ReceivedResponse) {
         if (authenticationRoute) {
             api.diagnostics.record(
                 "Authentication",
                 "Response",
                 mapOf(
                     "responseReceived" to true,
-                    "status" to response.code,
-                    "contentType" to response.header("Content-Type").orEmpty(),
-                    "bodyLength" to body.size,
-                    "code" to (error?.code ?: "success"),
-                    "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
-                    "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
+                    "status" to received.status,
+                    "contentType" to received.response.header("Content-Type").orEmpty(),
+                    "bodyLength" to received.bodyLength,
+                    "code" to received.code,
+                    "requestId" to received.requestId.orEmpty(),
+                    "elapsedRequestMs" to received.elapsedRequestMs,
                 ),
             )
         }
+    }
+
+    private fun recordFirstProtectedRequest(received: ReceivedResponse) {
         if (firstProtectedRequest) {
             api.diagnostics.record(
                 "Authentication",
                 "FirstProtectedRequest",
                 mapOf(
                     "path" to request.url.encodedPath,
-                    "status" to response.code,
-                    "code" to (error?.code ?: "success"),
-                    "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
+                    "status" to received.status,
+                    "code" to received.code,
+                    "elapsedRequestMs" to received.elapsedRequestMs,
                 ),
             )
         }
+    }
+
+    private fun recordCastingResponse(received: ReceivedResponse) {
         val trace = request.tag(CastRequestTrace::class.java)
         // Casting diagnostics are only recorded outside authentication routes, and only when
         // either the request trace or the diagnostics object holds a non-blank cast attempt id.
         if (!authenticationRoute && (!trace?.castAttemptId.isNullOrBlank() || api.diagnostics.castAttemptId.isNotBlank())) {
-            val requestEvidence = response.request.tag(CastRequestEvidence::class.java)
+            val requestEvidence = received.response.request.tag(CastRequestEvidence::class.java)
             api.diagnostics.record(
                 "CastingSession",
                 "ApiApplicationResponse",
                 (requestEvidence?.details ?: emptyMap()) + mapOf(
                     "requestPath" to diagnosticRequestPath(request.url.encodedPath),
                     "method" to request.method,
-                    "status" to response.code,
-                    "code" to (error?.code ?: "success"),
+                    "status" to received.status,
+                    "code" to received.code,
                     "clientRequestId" to trace?.clientRequestId.orEmpty(),
-                    "serverRequestId" to (response.header("X-Obscured-Request-ID")
+                    "serverRequestId" to (received.requestId
                         ?: trace?.serverRequestId.orEmpty()),
                 ),
             )
         }
-        if (response.isSuccessful && !castAcceptedWithoutSavedSession) {
+    }
+
+    // Returns the decoded session, or throws the exception that fits the response.
+    private fun sessionOrThrow(received: ReceivedResponse): SavedPlaybackSession {
+        val serverError = received.error
+        if (serverError == null) {
             // The activity lease is renewed only for successful non-authentication requests that
             // carried an Authorization header.
             if (!authenticationRoute && request.header("Authorization") != null) {
                 api.sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
             }
             return responseJson
-                .runCatching { decodeFromString(SavedPlaybackSession.serializer(), body.decodeToString()) }
+                .runCatching { decodeFromString(SavedPlaybackSession.serializer(), received.bodyText) }
                 .getOrElse { cause ->
                     if (!authenticationRoute) {
                         // Outside authentication routes the raw decode error propagates and the
@@ -107,17 +139,17 @@
                     api.diagnostics.record(
                         "Authentication",
                         "ResponseParseFailed",
-                        safeResponseParseDetails(cause, body.decodeToString()) + mapOf(
+                        safeResponseParseDetails(cause, received.bodyText) + mapOf(
                             "responseReceived" to true,
-                            "status" to response.code,
-                            "bodyLength" to body.size,
-                            "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+                            "status" to received.status,
+                            "bodyLength" to received.bodyLength,
+                            "requestId" to received.requestId.orEmpty(),
                             "schemaVersion" to "auth-session-v1",
                             "clientVersion" to "0.38.1-poc42a",
                             "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
                             "serverVersion" to api.endpoint.productVersion,
                             "serverBuild" to api.endpoint.buildCommit,
-                            "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
+                            "elapsedRequestMs" to received.elapsedRequestMs,
                         ),
                     )
                     // On authentication routes a body that cannot be parsed clears the session
@@ -126,13 +158,11 @@
                     throw AuthenticationResponseParseException(cause)
                 }
         }
-        // Reaching here means the response was unsuccessful or was a cast-traced 202, and both
-        // cases set error.
-        val serverError = requireNotNull(error)
+        // Reaching here means the response was unsuccessful or was a cast-traced 202.
         // For example, a 401 on an ordinary call appends its code to lastAuthenticationFailure,
         // clears the session and throws AuthenticationExpiredException, while a 401 on an
         // authentication route falls through to the reason mapping.
-        if (response.code == 401 && !authenticationRoute) {
+        if (received.status == 401 && !authenticationRoute) {
             api.lastAuthenticationFailure = api.lastAuthenticationFailure + ("code" to serverError.code)
             api.clearSession()
             throw AuthenticationExpiredException()
@@ -152,11 +182,27 @@
             api.diagnostics.record(
                 "Authentication",
                 "Failed",
-                mapOf("reason" to reason, "status" to response.code, "code" to serverError.code),
+                mapOf("reason" to reason, "status" to received.status, "code" to serverError.code),
             )
         }
         // Every remaining failure, including authentication failures after they are logged,
         // surfaces as an ApiException with the HTTP status and the server's code and message.
-        throw ApiException(response.code, serverError.code, serverError.error)
+        throw ApiException(received.status, serverError.code, serverError.error)
+    }
+
+    // What is known about one response after its body has been read. The error is null exactly
+    // when the body is expected to hold a saved session.
+    private class ReceivedResponse(
+        val response: Response,
+        val bodyLength: Int,
+        val bodyText: String,
+        val elapsedRequestMs: Long,
+        val error: ErrorResponse?,
+    ) {
+        val status = response.code
+        val code = error?.code ?: "success"
+
+        // Stays null when the header is missing, because casting events then fall back to the trace.
+        val requestId = response.header("X-Obscured-Request-ID")
     }
 }
